The bundle tour list can only be replaced as a whole, so showing further tours means rebuilding every row. Let callers append tours to the present list. Tours already listed should be skipped, and new rows should show known ratings at once and get fresh ones like the rest.

The adapter's own way to change its content is setTours, and the comment on toursById says the index is rebuilt whenever the list is replaced. BundleInfoNative hands setTours a full list built from the bundle's tours. A caller who only has a few more tours must pass the old ones again. The inherited add and addAll of ArrayAdapter look like a way out, but they know nothing of toursById. A row added that way shows up, yet applyRatings looks items up in that map, so the row never receives a summary.

I want a separate addTours that keeps the index and the rows in step. Calling indexTours from it is not an option if, as the word rebuilt suggests, it starts from an empty map: the earlier tours would lose their entries. Overriding add and addAll would change what those methods do for setTours, which probably relies on them, so a new method is safer. For each tour whose id is not yet a key, it stores the item in toursById, sets the cached summary if ratings is not null, and adds the row. It turns automatic notification off first and calls notifyDataSetChanged once at the end, which also turns that notification back on. Then onChanged schedules the query through ratingLoader.

Take a list with tours 1 and 2, cached ratings for 1, 2 and 3, and new tours 2 and 3. Today the inherited addAll gives the rows 1, 2, 2, 3, and 3 is missing from toursById. With addTours the rows are 1, 2, 3, tour 3 carries its cached summary immediately, and the next query covers its id too. If ratings is still null, the summary of tour 3 is left as it came until a query succeeds.

A repeated id inside the passed list is skipped as well, because the map is updated as the loop runs. If the cache has no entry for an id, the summary becomes null, just as applyRatings treats a missing entry. A query already under way for the older ids does no harm, since appending removes no key. A test should pin down the row order, the skipped duplicate, the cached summary on a new row and the index entry. The comment on toursById also has to mention that appending extends the map.

@@ -37,8 +37,8 @@
   private final RatingDao ratingRepository;
   private final DistanceFormat distanceFormat;
   /**
-   * Index from tour id to item, rebuilt by indexTours whenever the list is replaced; applyRatings
-   * looks items up here.
+   * Index from tour id to item, rebuilt by indexTours whenever the list is replaced and extended by
+   * addTours; applyRatings looks items up here.
    */
   Map<Long, TourListItem> toursById;
   /**
@@ -114,6 +114,25 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Appends the tours whose ids are not listed yet; the present rows stay as they are.
+   */
+  public void addTours(List<TourListItem> tours) {
+    // Redraw once at the end; notifyDataSetChanged also turns automatic notification on again.
+    setNotifyOnChange(false);
+    for(TourListItem item : tours) {
+      if(!toursById.containsKey(item.getTourId())) {
+        toursById.put(item.getTourId(), item);
+        if(ratings != null) {
+          item.setRatingSummary(ratings.get(item.getTourId()));
+        }
+        add(item);
+      }
+    }
+    notifyDataSetChanged();
+    onChanged();
+  }
+
   public void setTours(List<TourListItem> tours) {
     // Items must be indexed before the cached ratings are applied; onChanged then schedules a
     // query for the new ids.
